A card records which images it has as bits of an int, and the model keeps a file extension for each image kind, but callers can neither ask whether a given image is present nor get the extension that belongs to it. Provide both, so callers stop repeating bit masks.

Today the record exposes mImageFlag only as a raw public int. The IMAGE_FLAG constants document that the bits are OR-ed together and tested with AND, but nothing in the model performs that test. Every caller has to write the mask expression itself and get it right. The three extensions passed to the WCXFModel constructor (for example "Front.jpg", "Back.jpg" and "Photo.jpg") are private, and only logAll() reads them. As a result, code that knows a card has a back image has no way to ask the model which file name goes with it.

I want two small accessors. The first is a flag test on WCCardRecord, because mImageFlag lives there. The second is an extension lookup on WCXFModel, because the extensions are private fields of the outer object. I considered making the extension fields public, but then they could be reassigned, and their comment says they are fixed at construction. A read-only lookup keyed by the same IMAGE_FLAG bits keeps that promise and ties the two features together. The cases in the lookup use the IMAGE_FLAG constants directly. They are static final ints initialised from literals, so they are valid switch labels.

Edge cases come next. hasImage(int) returns true only when every requested bit is set, which lets callers pass FRONT | BACK. NONE is treated as false rather than trivially true, because asking whether a card has "no image" as an image makes no sense. getImageExt(int) accepts exactly one bit. NONE or a combination has no single extension, so it returns null. The comment on the extension fields currently says that only logAll() reads them, and that becomes false, so I reword it. Nothing else changes: logAll(), clear() and the constructor keep their behaviour.

For example, with mImageFlag = FRONT | PHOTO = 0x5, hasImage(BACK) computes 0x5 & 0x2 = 0, which is not 0x2, so it returns false. hasImage(FRONT | PHOTO) gives 0x5 == 0x5, so it returns true, and hasImage(NONE) returns false. For a model built with "Front.jpg", "Back.jpg", "Photo.jpg", getImageExt(PHOTO) returns "Photo.jpg", and getImageExt(0x3) returns null. A test should pin these cases down.

@@ -649,6 +649,13 @@
 			mIM                         = new WCCardIM();
 			mDate                       = new WCCardDate();
 			mAddress                    = new WCCardAddress();
+		}
+		/**
+		 * True if every bit in aFlag is set in mImageFlag. IMAGE_FLAG.NONE gives false.
+		 */
+		public boolean hasImage(int aFlag)
+		{
+			return aFlag != IMAGE_FLAG.NONE && (mImageFlag & aFlag) == aFlag;
 		}
 		/**
 		 * Writes one line to the Android debug log under the tag "WCXFHeaderInfo", the same tag
@@ -911,8 +918,8 @@
 	 */
 	public String mImageFilePath;
 	/**
-	 * The three extensions are fixed at construction and cannot be changed. Within this class,
-	 * only logAll() reads them.
+	 * The three extensions are fixed at construction and cannot be changed. They are read by
+	 * logAll() and getImageExt().
 	 */
 	private String mFrontExt;
 	private String mRearExt;
@@ -962,6 +969,25 @@
 	{
 		mImageFilePath = aImagePath;
 	}
+
+	/**
+	 * Returns the extension given at construction for one IMAGE_FLAG bit: FRONT, BACK or PHOTO.
+	 * Any other value, including NONE or a combination of bits, gives null.
+	 */
+	public String getImageExt(int aFlag)
+	{
+		switch( aFlag )
+		{
+			case IMAGE_FLAG.FRONT:
+				return mFrontExt;
+			case IMAGE_FLAG.BACK:
+				return mRearExt;
+			case IMAGE_FLAG.PHOTO:
+				return mIDPhotoExt;
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * Cascades to the header and the record. The image path and the extensions are kept, so a
